Focusing a row whose tag no longer fits the data behind the channel/EPG panel can crash the app instead of being ignored. A date row with an empty or unparsable day key fails while the month header is being set. A category row whose position lies outside the category list fails before the existing range check is ever reached. A channel change can also fail if the EPG adapter's highlighted position lies outside the loaded events. Such rows should leave the current state alone, or fall back to something sensible, rather than bring down the whole screen.

In mode 0 the handler parses the date row's tag with dayFormat. It catches ParseException and leaves parsedDate null, then passes that null straight to monthFormat.format. Formatting a null Date throws, so the catch only postpones the failure by one line. A null tag fails even earlier, because parsing a null string throws a NullPointerException, which the catch does not cover. The code a few lines further down checks `dayKey != null && !dayKey.isEmpty()`, so null and empty keys are clearly expected. Yet with an empty key, execution never gets that far.

For mode 0, I parse only when the key is non-empty, and I set epgMonth only when a date was actually produced. A bad key then leaves the month header showing what it showed before. The rest of the branch runs as it does today: focusedView and selectedView are cleared, the reload is skipped for an empty key, and selectedDate is recorded. Take a tag of "" as an example. Today it ends in an exception from format(null). After the fix the header is unchanged and selectedDate becomes "", exactly as the existing comment describes for an empty key.

Mode 2 already has a range check, `categoryPosition >= 0 && categoryPosition < categories.size()`. It sits in the wrong place. Before it runs, the branch has already called `mainActivity.categories.get(categoryPosition)` to read the lock, touched the password layout, reset currentChannelIndex, dropped lastChannelRow and overwritten currentGroupIndex. An out-of-range position therefore throws on the first get. If the list were ever shorter than the check assumes, the state would be half changed.

I move the range condition into the outer if, next to the null and same-category checks, so nothing is read or changed for a position that does not fit. The inner check then guards nothing, so I drop it and pull its body out one level. I leave that body as it is, apart from reusing the `category` already fetched for the name and id lookups. It is the same element, so the shown name and the channelsByCategory lookup do not change. As an example, take three categories, currentGroupIndex 0 and a row tag of 5. Today that throws IndexOutOfBoundsException. After the fix only lastCategoryRow is recorded, and the channel list, the lock layout and both indices stay as they are. A tag of -1 behaves the same way.

I considered keeping the inner check and adding a separate early break at the top. That would leave two checks of the same thing, and the second could never fail. One combined condition says more clearly what the branch needs.

The default mode has a related problem on the EPG side. After updateEpgData refills epgEvents, the handler indexes epgEvents with epgAdapter.getCurrentPosition() without checking it. Mode 1 already refuses event positions outside epgEvents, for example after a day or channel change. Here, though, the position probably comes from the adapter's own notion of the airing event, and that could be -1 or stale when no event covers the current time. When the position is outside the list, I fall back to the first event. The header still shows a real event of the new channel rather than crashing. Positions inside the list behave exactly as before. For example, with four events and a position of -1, the header today fails on get(-1), and after the fix it shows the first event's time and description.

Callers are unaffected. ChannelFragment constructs the listener with modes 0, 1, 2 and 3, and neither the constructor nor the public fields change. Every row whose tag fits the current data takes the same path as today.

Tests should pin down four cases. First, a date row tagged "" or with an unparsable string leaves the month text untouched and still records selectedDate. Second, a category row tagged past the end of categories, or below zero, leaves currentGroupIndex, currentChannelIndex, currentChannels and the password layout unchanged. Third, a valid category still swaps in its channels and updates the count. Fourth, a channel focus with the adapter position at -1 shows the first event instead of throwing.

@@ -55,12 +55,18 @@
                     // used as the key into the per-channel event map.
                     String dayKey = (String) view.getTag();
                     Date parsedDate = null;
-                    try {
-                        parsedDate = fragment.dayFormat.parse(dayKey);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.epgMonth.setText(fragment.monthFormat.format(parsedDate));
+                    if (dayKey != null && !dayKey.isEmpty()) {
+                        try {
+                            parsedDate = fragment.dayFormat.parse(dayKey);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An empty key, or one that dayFormat cannot parse, leaves the month header as
+                    // it is instead of formatting a null date.
+                    if (parsedDate != null) {
+                        fragment.epgMonth.setText(fragment.monthFormat.format(parsedDate));
+                    }
                     // Clearing focusedView means that the next focusRow into the EPG list gets
                     // null, not an event row from the previously shown day.
                     fragment.focusedView = null;
@@ -137,8 +143,11 @@
                     int categoryPosition = (int) view.getTag();
                     MainActivity mainActivity = fragment.mainActivity;
                     // Refocusing the current category does nothing. The null check covers a
-                    // fragment that is not yet attached to its MainActivity.
-                    if (mainActivity != null && categoryPosition != mainActivity.currentGroupIndex) {
+                    // fragment that is not yet attached to its MainActivity. A position outside
+                    // categories is ignored before anything is read or changed, so the current
+                    // category, channel index and lock state stay as they are.
+                    if (mainActivity != null && categoryPosition != mainActivity.currentGroupIndex
+                            && categoryPosition >= 0 && categoryPosition < mainActivity.categories.size()) {
                         Category category = mainActivity.categories.get(categoryPosition);
                         // A lock value above 0 hides the channel list behind the password layout
                         // and clears any typed password. Otherwise hidePasswordLock(false) runs.
@@ -154,19 +163,17 @@
                         mainActivity.currentChannelIndex = 0;
                         fragment.lastChannelRow = null;
                         mainActivity.currentGroupIndex = categoryPosition;
-                        if (categoryPosition >= 0 && categoryPosition < fragment.mainActivity.categories.size()) {
-                            // currentChannels is the same list object, cleared and refilled from
-                            // channelsByCategory by category_id. With no entry for that id it
-                            // stays empty and the count shows "0".
-                            fragment.mainActivity.currentChannels.clear();
-                            fragment.categoryName.setText(fragment.mainActivity.categories.get(categoryPosition).getName());
-                            List<Channel> channels = mainActivity.channelsByCategory.get(mainActivity.categories.get(categoryPosition).getCategory_id());
-                            if (channels != null) {
-                                fragment.mainActivity.currentChannels.addAll(channels);
-                            }
-                            fragment.channelAdapter.notifyDataSetChanged();
-                            fragment.channelNumbers.setText(Integer.toString(fragment.mainActivity.currentChannels.size()));
-                        }
+                        // currentChannels is the same list object, cleared and refilled from
+                        // channelsByCategory by category_id. With no entry for that id it
+                        // stays empty and the count shows "0".
+                        fragment.mainActivity.currentChannels.clear();
+                        fragment.categoryName.setText(category.getName());
+                        List<Channel> channels = mainActivity.channelsByCategory.get(category.getCategory_id());
+                        if (channels != null) {
+                            fragment.mainActivity.currentChannels.addAll(channels);
+                        }
+                        fragment.channelAdapter.notifyDataSetChanged();
+                        fragment.channelNumbers.setText(Integer.toString(fragment.mainActivity.currentChannels.size()));
                     }
                 }
                 break;
@@ -194,7 +201,13 @@
                         List<Event> events = fragment.epgEvents;
                         if (events != null && events.size() > 0) {
                             // After a channel change the header shows the highlighted event.
-                            Event event = fragment.epgEvents.get(fragment.epgAdapter.getCurrentPosition());
+                            // A highlighted position outside epgEvents falls back to the first
+                            // event, as event rows also refuse positions outside the list.
+                            int eventPosition = fragment.epgAdapter.getCurrentPosition();
+                            if (eventPosition < 0 || eventPosition >= events.size()) {
+                                eventPosition = 0;
+                            }
+                            Event event = events.get(eventPosition);
                             fragment.epgTime.setText(EventTimeFormatter.formatStart(event) + "-" + EventTimeFormatter.formatEnd(event));
                             fragment.epgChannelName.setText(channel.getName());
                             fragment.epgDesc.setText(fragment.context.getResources().getString(R.string.Description) + event.getDesc());
